Two tests simulate a device with no matching app, and each spells out the same Robolectric setup chain with its own explanation of the effect. State that setup and its meaning once, so the tests read as scenarios and cannot drift apart. Every check must stay.

Both the scheme test and the share link test reach a point where they need starting an activity to fail when nothing resolves the intent. Each does this by calling checkActivities(true) on the shadow of RuntimeEnvironment.getApplication(). The call does not say what it is for, so each test adds a comment: one explains the setting in full, the other only says "With checkActivities on". A reader of the second has to know Robolectric or find the first, and a change to the setup has to be made twice.

I give the setup a name that states its effect, failUnhandledIntents, and move the explanation to its KDoc. Each test comment then keeps only what is particular to its scenario. Switching the setting on for the whole class would be shorter, but it would be wrong: the item link just before the second call must open with ACTION_VIEW, and nothing in those lines registers a handler for it, so that check would probably start to fail. The setting has to come on at a chosen moment, so a function called in place fits better than shared setup. The KDoc says this, because the order is easy to break.

Behaviour does not move. For the market: URL, openWindow gives null today because the setting is on and no handler exists; through the named function the same call runs at the same point, so assertNull still receives null. For the messaging scheme, shouldOverrideUrlLoading must still return true and the latest toast must still contain "tidak terinstall".

The function belongs right after the scheme test, its first user, and stays private to the class. It returns whatever checkActivities returns, which neither test uses. No new test is needed, since the two existing ones exercise it: if it stopped enabling the setting, the unhandled market: intent would probably be recorded as started and assertNull would catch it.

@@ -87,13 +87,20 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://shop.example/cart"))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // checkActivities makes starting an activity fail when nothing resolves the intent, so
-        // this scheme has no handler. The URL must still be consumed, and a toast must tell the
+        // No app handles this scheme. The URL must still be consumed, and a toast must tell the
         // user.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        failUnhandledIntents()
         assertTrue(client.shouldOverrideUrlLoading(webView, "whatsapp://send?text=hi"))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("tidak terinstall"))
     }
+
+    /**
+     * Makes starting an activity fail from now on when nothing resolves the intent, as on a device
+     * without a matching app. Call it only after the checks that expect a hand-off without
+     * registering a handler for it.
+     */
+    private fun failUnhandledIntents() =
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
     @Test
     fun unsafePageGoesBackToSafety() {
@@ -150,8 +157,8 @@
         // A plain item link, not a share link, must open with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to item, openWindow(item)?.let { it.action to it.dataString })
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // With checkActivities on and no handler for this market: URL, nothing may be started.
+        failUnhandledIntents()
+        // No app handles this market: URL, so nothing may be started.
         assertNull(openWindow("market://details?id=garrivel.co.id.garrivel"))
     }
 }
